The login flags on an operator (first login, login password reset, trade password reset, profile entered) reach the app only as raw text, possibly null. Every screen that needs one of them has to compare strings on its own, so spacing, letter case or a missing key can lead different callers to read the same flag differently. The operator model should be able to answer these four yes/no questions itself, the same way everywhere. Absent or unrecognised text should count as "no". The raw text values must stay exactly as the server sent them.

Today the class is a plain holder. Gson fills nineteen String fields by reflection from the login response, and accessors hand the values back unchanged. Four of those fields are flags by meaning: isfirstlogin, isloginpwdreset, profileintegrate and istradepwdreset. The comments on getIsfirstlogin and getIsloginpwdreset say it directly: the value is text, not a boolean, so callers compare the text and must handle null themselves.

That rule pushes the same small decision into every caller. One caller might write "1".equals(info.getIsfirstlogin()), and another might try equalsIgnoreCase("true") or forget the null case. Nothing in the class says which texts mean yes, so the meaning of a flag depends on who reads it. The role checks in the program already show this drift. One place compares getRole() with a Chinese label, and another compares getRolecode() with an enum code. The flags are heading the same way. The model that owns the data should also own how its flags are read.

I want four boolean readers next to the existing getters: isFirstLogin, isLoginPwdReset, isProfileIntegrated and isTradePwdReset. Each one reads its field through a single private helper, readFlag. The helper returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and checks it against a fixed, unmodifiable set of yes-texts: "1", "true", "y" and "yes". Anything else is false, including "0", "no", an empty string or an unexpected code. Using Locale.ROOT keeps the lower-casing from depending on the device language, which matters for letters such as the capital I in Turkish. Trimming covers a value sent with stray blanks.

An obvious alternative is to change the four fields to boolean and let Gson convert them. I am rejecting that. The server sends text, and Gson's default boolean adapter would not accept "1" or "Y" in the way this class needs. The object is also Serializable with serialVersionUID fixed at 1L. Changing a field's type is an incompatible change for Java serialization, so stored instances would fail to load. Keeping the fields as String and adding derived readers leaves both the JSON mapping and the serialized form untouched. The readers are methods with no state, and the yes-set is a static field, which Java serialization ignores.

A second alternative is a custom Gson type adapter. That would move the logic away from the model and make parsing depend on registration code elsewhere, which is probably set up in some shared network layer I would rather not touch. A third is to return Boolean and let null mean "unknown". That would bring back exactly the null handling the callers already get wrong. The task says absent means "no", so a primitive boolean is the honest shape. Any caller that needs to tell absence apart from "no" still has the raw getter.

I keep the existing getters exactly as they are: names, return types and returned values. Other parts of the program rely on this bean style. AccountManager reads getSessionid, getInstidno, getMobileno and getRole. The user-management screens read getOpname, getMobileno, getRolename and getIdno. AddNewUserActivity and MyAccount construct the object with the no-argument constructor. None of that changes, so every existing call compiles and gets the same value.

Naming needs some care. The new readers are isFirstLogin and so on in camel case, and they sit beside getIsfirstlogin and the other lowercase getters. With Gson this is harmless, because Gson reads and writes fields and ignores methods, so no new JSON key appears and none goes missing. A bean-introspecting serializer might see a firstLogin property. The comment on the accessors already states that Gson does the parsing here, so I don't expect any such serializer. I still keep the new names different from the existing property names, so the two can never collide.

Three comments become false and need fixing. The class header says the flags "arrive and are compared as text rather than as booleans". After the change they still arrive as text, but they can be read as booleans, so the header must say that and name the accepted yes-texts. The javadoc on getIsfirstlogin tells callers they must compare the text. It should now point them to isFirstLogin for a yes/no answer and keep the note that the raw value can be null. The javadoc on getIsloginpwdreset gets the same correction.

Here are two concrete inputs. First, a response carrying "isfirstlogin":" Y ". Today getIsfirstlogin() returns " Y " with the blanks, so a caller testing "1".equals(...) sees false and one testing "Y".equals(...) also sees false because of the spaces. With the change, getIsfirstlogin() still returns " Y ", and isFirstLogin() trims and lower-cases it to "y", which is in the set, so it returns true. Second, a response with no istradepwdreset key. Today getIstradepwdreset() returns null, and a caller writing getIstradepwdreset().equals("1") would throw a NullPointerException. With the change the getter still returns null, and isTradePwdReset() returns false without throwing.

Some edge cases deserve a clear decision. A numeric JSON value such as 1 is probably turned into the String "1" by Gson's lenient string handling, and it reads as true. A value of "2" or "-1" is unrecognised and reads as false. That is a deliberate choice, because treating an unknown code as yes could send an operator into a forced flow by mistake. Upper-case "TRUE" and "Yes" are accepted because of the lower-casing. An empty string, and one made only of blanks, trims to "" and reads as false.

The profileintegrate field has no "is" prefix, but its comment describes whether the profile has been entered. It is a flag of the same kind, so it gets isProfileIntegrated with the same helper. I am not adding boolean setters. Writing a boolean back would mean choosing which text to store, such as "1" or "true". Requests built from this object, such as AddUserReq, carry the object to the server, so that choice could quietly change what the server receives.

The helper stays private and static. It doesn't depend on instance state, and making it public would invite callers to use it on unrelated text such as roles. The yes-set is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet, Locale and Set, added next to the existing Serializable import. I write the type arguments out in full instead of using the diamond, to match the plain style of the file and stay safe on older Android source levels.

A unit test should check each reader against null, "", "  ", "1", "0", "true", "TRUE", " y ", "yes", "no" and "2". The expected results are true exactly for the members of the yes-set after trimming and lower-casing. The test should also assert that the raw getters return the untouched text in each case. Beyond that, a round trip through Gson from a small JSON string should leave the field values unchanged. A round trip through ObjectOutputStream and ObjectInputStream should restore the same fields and the same boolean answers, which confirms that the serialized form has not moved.

Once this is in place, callers can switch from string comparisons to the readers one at a time. Nothing forces them to, because the raw getters stay. That lets the behaviour settle in one place without touching the screens in the same step.

@@ -1,13 +1,21 @@
 /*
  * Carries one logged-in operator's account data as text fields, filled by Gson when LoginModel is
  * parsed from the login response and read back through plain accessors. Every field is a String,
- * so flags such as first login or password reset arrive and are compared as text rather than as
- * booleans. No field is validated or defaulted, and any key absent from the response leaves its
- * field null. Instances can be serialized along with LoginModel.
+ * so flags such as first login or password reset arrive and are stored as text. Those flags can
+ * also be read as booleans through isFirstLogin, isLoginPwdReset, isProfileIntegrated and
+ * isTradePwdReset, which accept "1", "true", "y" or "yes" (ignoring case and surrounding blanks)
+ * as yes and treat any other text, or null, as no. No field is validated or defaulted, and any key
+ * absent from the response leaves its field null. Instances can be serialized along with
+ * LoginModel.
  */
 package com.teldatro.instmobile.module.login.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:<br>
@@ -20,6 +28,28 @@
      * changing it makes previously serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts accepted as "yes" when a flag field is read as a boolean. The comparison ignores case
+     * and surrounding blanks; any other text, an empty text or null reads as "no".
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes")));
+
+    /**
+     * Reads one raw flag field as a boolean without touching the stored text, so Gson and Java
+     * serialization keep seeing exactly what the server sent.
+     *
+     * @param raw the flag text as parsed, possibly null
+     * @return true only when the trimmed, lower-cased text is one of the accepted yes-texts
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        return TRUE_FLAG_VALUES.contains(normalized);
+    }
 
     /**客户id*/
     private String opid;
@@ -179,13 +209,24 @@
     }
 
     /**
-     * Returns the flag exactly as sent, a String rather than a boolean, so callers compare its
-     * text and must handle null when the key was absent.
+     * Returns the flag exactly as sent, a String rather than a boolean, and null when the key was
+     * absent. Callers that only need a yes/no answer should use {@link #isFirstLogin()} instead of
+     * comparing the text themselves.
      */
     public String getIsfirstlogin() {
         return isfirstlogin;
     }
 
+    /**
+     * Reads the first-login flag as a boolean.
+     *
+     * @return true when the flag text is an accepted yes-text; false when it is absent, empty or
+     *         any other value
+     */
+    public boolean isFirstLogin() {
+        return readFlag(isfirstlogin);
+    }
+
     public void setIsfirstlogin(String isfirstlogin) {
         this.isfirstlogin = isfirstlogin;
     }
@@ -216,12 +257,22 @@
 
     /**
      * Like the other flags, this holds the raw text value; null means the response carried no such
-     * key.
+     * key. Use {@link #isLoginPwdReset()} for a yes/no answer.
      */
     public String getIsloginpwdreset() {
         return isloginpwdreset;
     }
 
+    /**
+     * Reads the login-password-reset flag as a boolean.
+     *
+     * @return true when the flag text is an accepted yes-text; false when it is absent, empty or
+     *         any other value
+     */
+    public boolean isLoginPwdReset() {
+        return readFlag(isloginpwdreset);
+    }
+
     public void setIsloginpwdreset(String isloginpwdreset) {
         this.isloginpwdreset = isloginpwdreset;
     }
@@ -230,6 +281,16 @@
         return profileintegrate;
     }
 
+    /**
+     * Reads the profile-entered flag as a boolean.
+     *
+     * @return true when the flag text is an accepted yes-text; false when it is absent, empty or
+     *         any other value
+     */
+    public boolean isProfileIntegrated() {
+        return readFlag(profileintegrate);
+    }
+
     public void setProfileintegrate(String profileintegrate) {
         this.profileintegrate = profileintegrate;
     }
@@ -238,6 +299,16 @@
         return istradepwdreset;
     }
 
+    /**
+     * Reads the trade-password-reset flag as a boolean.
+     *
+     * @return true when the flag text is an accepted yes-text; false when it is absent, empty or
+     *         any other value
+     */
+    public boolean isTradePwdReset() {
+        return readFlag(istradepwdreset);
+    }
+
     public void setIstradepwdreset(String istradepwdreset) {
         this.istradepwdreset = istradepwdreset;
     }
